The class-members screen treats loading loosely. If the screen opens without a class id, it still sends a request, and a pull-to-refresh then sends the literal text "null". If the very first load fails, the user gets a brief toast over an empty list, with no clear way to recover. A pull during the initial load starts a second request. An empty reload leaves the side index showing letters from the previous roster.

Loading should behave predictably:
- A missing class is reported and the screen closes.
- First-time failures offer a retry or a way back.
- Only one request runs at a time.
- The index reflects what is actually shown.

Today onCreate shows the loading indicator, reads classId and classType in initHeaderLayout, builds the presenter and the list plumbing in initEvent, and then calls presenter.loadData(classId, null, null) straight away. The comment above that call admits that classId is passed as read, even when it is null. onRefresh makes the same call but wraps the id in String.valueOf, so a null id becomes the four-character text "null". The same screen therefore sends two different ids for the same state, and neither of them is a real class. The screen's whole job is to list the members of one class, so there is nothing useful to ask the server for without an id.

The failure path has its own gap. loadDataFailed stops the spinner and toasts the message, and its comment says the previous rows stay on screen. That is a reasonable rule after a successful load. On the very first load, though, there are no previous rows. The user sees an empty RecyclerView and a toast that disappears after a moment. The only way forward is to guess that pulling down reloads. Load-more is switched off, so pull-to-refresh is the only path back into the presenter.

Requests can also overlap. The first load is started in onCreate, and the refresh listener is already attached in initEvent. A pull made while that first request is still running calls loadData again. Each successful answer runs loadDataSuccess, which clears dataList and refills it. Two such answers arriving in either order both rebuild the shared list. I would rather have exactly one request in flight and end a redundant pull at once.

The last gap is in loadDataSuccess for an empty result. The existing comment says the index bar and decoration are not given the list again when the size is 0. The decoration shares the dataList instance, so it already sees no rows after clear(). The IndexBar is different. Its letters were computed when setmSourceDatas was last called, and most likely they stay as they were. Suppose a roster had members under B, G and K, and a reload returns nothing. The list empties, but the side bar still offers B, G and K, which point into a list that has no rows.

My plan is to route every request through one private method, loadMembers, with a flag that says whether the request came from a pull. A boolean isLoading is set when a request starts and cleared in both loadDataSuccess and loadDataFailed. If a request is already running, a pull only calls refreshLayout.finishRefresh() and returns, so the pull indicator does not hang. A non-pull call in that state simply returns. Both onCreate and onRefresh call loadMembers, and loadMembers always passes classId unchanged. That removes the String.valueOf difference.

For the missing id, onCreate checks TextUtils.isEmpty(classId) after initHeaderLayout and initEvent have run. If the id is missing, it stops the loading indicator with hideLoadingRefresh(refreshLayout), shows an error toast saying the class information is missing, and finishes. I stop the indicator first because showLoading(false) has already been called, and leaving it up while the activity closes is asking for trouble. An empty string counts as missing, not only null, because an empty id is no more useful to the server. initEvent has already created the presenter at that point, so the existing dispose in onDestroy still runs normally. Since the activity closes, onRefresh can no longer be reached with a missing id.

I also considered keeping the screen open with refresh disabled. An empty screen whose only gesture is switched off tells the user even less than closing does. Closing with a message matches the back behaviour the header already offers.

For the first-failure case, I add hasLoadedOnce, which becomes true on the first successful answer. loadDataFailed keeps the toast when hasLoadedOnce is true, so the existing promise that old rows stay on screen still holds. When nothing has loaded yet, it shows a non-cancelable dialog instead. The dialog carries the error message and two buttons: "重试" shows the loading indicator again and calls loadMembers, and "返回" calls onBackPressed, the same action as the header's back button.

I use the platform android.app.AlertDialog rather than a support-library one. This file only pulls in the support RecyclerView and compat classes, and I do not want to assume the appcompat dialog is on the classpath. The dialog is kept in a field so a second failure can replace the first instead of stacking on top of it. It is not shown when the activity is already finishing, and onDestroy dismisses it if it is still showing, so no window is leaked.

For the empty result, I hide the IndexBar with View.GONE rather than feeding it the empty list. Hiding is something the view does reliably. How the index library handles an empty source I would have to check. The non-empty branch sets the bar back to View.VISIBLE after setmSourceDatas and setmDatas, so a later reload with members brings it back.

I rewrite the comment there to say why the bar is hidden. The order of the surrounding work stays as it is: clear first, fill, notify the adapter, then hideLoadingRefresh. The NODATA toast is still shown. The "GL" prefix for admins and monitors is untouched.

Some edge cases need care. A retry tapped after a failure runs with isLoading already false, because loadDataFailed clears it before showing the dialog, so the new request does go out. The dialog is modal and non-cancelable, so a pull cannot start while it is up. The presenter is disposed in onDestroy, so an answer after destruction should not arrive. The isFinishing check covers a failure that lands while the activity is closing. classType is still read and still unused, and I leave it alone.

Three comments, in onCreate, onRefresh and loadDataFailed, become false and need rewriting: the two saying the first load passes null, and the one saying failures always keep old rows. The header comment should mention the missing-id exit, the single request path and the retry.

Some examples show the difference. With classId "c7", the first load and a pull both send "c7" today, and they still will, but a pull during the first load no longer sends a second "c7". With no extra at all, today the first request sends null and a later pull sends "null". Afterwards neither request is sent; the user sees the missing-class toast and the screen closes. With classId "c7" and a network error on first entry, today the user gets a toast over an empty list. Afterwards a dialog offers retry or back. After one successful load, the same error still only toasts and keeps the rows.

A test should pin down several things:
- A missing or empty classId never reaches presenter.loadData and finishes the activity.
- onRefresh passes the same classId as the first load.
- A second loadMembers call while one is pending does not call the presenter and ends the pull.
- A first failure shows the dialog, while a failure after a success only toasts.
- An empty success hides the index bar, and a following non-empty success shows it again.

@@ -1,13 +1,17 @@
 /*
  * Shows the members of one class as an indexed list with pull-to-refresh. onCreate binds the
  * views, reads classId from the intent, and wires the RecyclerView, the sticky-title decoration
- * and the side IndexBar to one shared dataList. It then asks the presenter to load, and the
- * presenter answers through loadDataSuccess or loadDataFailed. Each successful load empties and
- * refills that same list in place, so the adapter, decoration and index bar always read the same
- * contents.
+ * and the side IndexBar to one shared dataList. Without a classId it reports the problem and
+ * closes; otherwise it asks the presenter to load, and the presenter answers through
+ * loadDataSuccess or loadDataFailed. Every request, first or pulled, goes through loadMembers, and
+ * only one runs at a time. Each successful load empties and refills that same list in place, so
+ * the adapter, decoration and index bar always read the same contents. A failure before anything
+ * has loaded offers a retry instead of leaving a blank screen.
  */
 package com.tortelin.czeducation.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +85,20 @@
      */
     private String classId;
     private String classType;
+    /**
+     * True while a request started by loadMembers has not been answered yet. A pull that arrives
+     * meanwhile is ended at once instead of starting a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes true on the first successful load. Until then there are no rows to keep, so a
+     * failure offers a retry instead of only a toast.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * The retry dialog shown after a failed first load, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     private String[] nameArr = new String[]{"GL边澜", "GL边果果", "边佳琳",
             "边珊宇", "边思颖", "边格妮", "边格格",
@@ -103,8 +122,15 @@
         // the load below.
         initHeaderLayout();
         initEvent();
-        // The first load passes classId as read, even when it is null.
-        presenter.loadData(classId, null, null);
+        // Without a class there is nothing to ask the server for, so the screen says so and closes
+        // instead of sending an empty id.
+        if (TextUtils.isEmpty(classId)) {
+            hideLoadingRefresh(refreshLayout);
+            toastError("缺少班级信息");
+            finish();
+            return;
+        }
+        loadMembers(false);
     }
 
     @Override
@@ -173,20 +199,31 @@
 
     @Override
     public void loadDataFailed(String errorMsg) {
-        // On failure the previous rows stay on screen, and only the spinner is stopped and the
-        // error shown.
+        isLoading = false;
         hideLoadingRefresh(refreshLayout);
-        toastError(errorMsg);
+        // After a successful load the previous rows stay on screen, and only the spinner is
+        // stopped and the error shown. Before any load has succeeded there is nothing to keep, so
+        // the user is offered a retry or a way back.
+        if (hasLoadedOnce) {
+            toastError(errorMsg);
+        } else {
+            showRetryDialog(errorMsg);
+        }
     }
 
     @Override
     public void loadDataSuccess(List<EnterpriseGroupMembersModel> list) {
+        isLoading = false;
+        hasLoadedOnce = true;
         // The list is cleared first so that a reload replaces the old rows instead of appending to
         // them.
         dataList.clear();
-        // For an empty result, the index bar and decoration are not given the list again. The
-        // adapter is still notified below, so the now-empty list is drawn.
+        // For an empty result, the index bar is not given the list again, because it would keep
+        // the letters of the previous load; it is hidden instead. The decoration shares dataList,
+        // so it already sees no rows. The adapter is still notified below, so the now-empty list
+        // is drawn.
         if (list.size() == 0){
+            indexBar.setVisibility(View.GONE);
             toastNormal(NODATA);
         }else {
             for (EnterpriseGroupMembersModel model : list) {
@@ -200,6 +237,8 @@
             }
             indexBar.setmSourceDatas(dataList).invalidate();
             linkDecoration.setmDatas(dataList);
+            // A previous empty load may have hidden the index bar.
+            indexBar.setVisibility(View.VISIBLE);
         }
         // The adapter is notified only after all changes, and then the refresh or loading
         // indicator is stopped.
@@ -214,9 +253,56 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // String.valueOf turns a null classId into the text "null", whereas the first load in
-        // onCreate passes null.
-        presenter.loadData(String.valueOf(classId), null, null);
+        // A pull sends the same classId as the first load in onCreate.
+        loadMembers(true);
+    }
+
+    /**
+     * Starts one request for the members of classId. Only one request runs at a time: a call
+     * made while another is still pending does nothing, and if it came from a pull, the pull is
+     * ended so its indicator does not hang.
+     */
+    private void loadMembers(boolean fromPull) {
+        if (isLoading) {
+            if (fromPull) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        isLoading = true;
+        presenter.loadData(classId, null, null);
+    }
+
+    /**
+     * Shown when the first load fails and the list is still empty. Retrying starts a new load
+     * with the loading indicator; going back leaves the screen like the header's back button.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(false);
+                        loadMembers(false);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -227,5 +313,9 @@
         if (presenter != null){
             presenter.dispose();
         }
+        // A retry dialog still on screen would outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 }
